On the compare screen, the only way to see one of the two maps alone is to drag the opacity slider to an end, which loses the chosen mix. Holding down a map's label should show only that map, with the labels faded to match, until the finger lifts. The previous mix then returns and the drawer stays closed. A short tap must still open the drawer, and so must a long press while no compare map is chosen. The labels should also match the slider as soon as a compare map is picked, not only after the slider moves.

The screen mixes two maps through one number, overlayOpacity, which starts at 50f. The seek bar listener is the only control that changes the mix while the user is looking at the map. To check a detail on one map alone, the user has to drag the slider to 0 or 100, and then find the earlier position again by hand. That is awkward on a screen whose whole purpose is comparison.

The cause is that overlayOpacity plays two roles. It is the value the user chose, and it is also the value the compare layer is drawn with. If a temporary view wrote 0 or 100 into it, the chosen mix would be gone. So I want to keep overlayOpacity as the user's choice and derive the drawn opacity separately.

The derived value needs only one extra piece of state, namely which label is held. With heldLabel null, shownOpacity returns overlayOpacity. With tvLayerBase held it returns 0, which hides the compare layer. With the compare label held it returns 100, which makes the compare layer opaque. Ending the hold means clearing heldLabel, so there is no saved copy of the old opacity to restore or to get out of step.

The labels are the right place for the gesture, because each one already stands for one map and already fades with the mix. I also consider a long press on the map itself, but it would not say which of the two maps is meant. It would also depend on how the map view forwards touch events during a gesture, which I would have to check first. The labels are plain TextViews, so their touch and long-click behaviour is the platform's own.

The second gap is in setCompareLayer. It sets the layer's opacity from overlayOpacity, adds the overlay and sets the label text, but it never touches the alpha of the labels. Only the seek bar listener and the restore path in onCreate do that. The result is that picking the first compare map draws a half-transparent overlay while both labels keep the alpha they had. This matters for the new gesture as well: releasing a label has to set both alphas from the mix, so the labels would otherwise look different after a hold than before it.

I therefore put the layer opacity, both label alphas and the refresh into one function, applyShownOpacity, and let every path go through it. It returns at once when compareLayer is null, which keeps the present rule that moving the slider without a compare layer only stores the value. The restore path no longer needs its own alpha code, since setCompareLayer now covers it. If the layer fails to load there, compareLayer stays null and the labels are left alone, as they are today.

In setCompareLayer I still set the opacity before setTiledOverlay, because the existing comment gives a good reason: the first draw should already be correct. The call to applyShownOpacity comes last, after compareLayer is assigned, and it performs the refresh that the function used to call directly. The layer's opacity is assigned twice with the same value, which is a small price for keeping both the order and the single shared function.

Take a concrete case. The user picks a compare map without touching the slider, so overlayOpacity is 50. Under the present lines the layer gets opacity 50 and neither label's alpha is written. Under the new lines the layer also gets 50, and both labels get alpha 0.5. Nothing changes in how the map itself is drawn; only the labels now agree with it.

Now suppose the slider is then moved to 30, so the compare label has alpha 0.3 and the base label 0.7. Today, holding the base label changes nothing on the map, and lifting the finger counts as a click that opens the drawer. With the new lines, the long press gives the layer opacity 0, the compare label alpha 0 and the base label alpha 1. Lifting the finger brings back 30, 0.3 and 0.7. Holding the compare label instead gives opacity 100 with the two alphas reversed.

The short tap has to keep working, so the touch listener always returns false and leaves the event to the view. The long-click listener returns true only when a hold has really begun, and the platform then skips the click on release. Without a compare layer, holdLabel returns false, so a long press still ends in a click that opens the drawer. That is useful, because the user probably still needs to choose a map at that point.

A hold must always end. I listen for ACTION_UP and also for ACTION_CANCEL, because a parent such as the DrawerLayout may take over the gesture and the label then never receives an up event. There is a less obvious case too: an accessibility service or a keyboard can trigger a long click with no touch at all, and then no release would ever arrive. For that reason each label remembers whether a finger is down, and the long-click listener refuses to start a hold otherwise. Such a long click remains unhandled, as it is now.

Two fingers can also be involved. If the slider moves while a label is held, overlayOpacity takes the new value but the drawn opacity stays at 0 or 100, and the new mix appears on release. If both labels are held, the later one wins, and releaseLabel only reacts when the label being released is the one recorded in heldLabel. A quick tap on the other label during a hold therefore does not end it.

In the seek bar listener I store progress.toFloat() directly, since progress is already the percentage. The division by 100 moves to the place where the alphas are computed. setCompareLayer keeps its signature, so the selection fragment, which works with the activity by casting to it, should need no change. The file's opening comment describes the controls of the screen, so it should mention the hold too.

The activity already has a Robolectric test that builds it, so the new behaviour can be pinned there. The important checks are that a long press after a touch down gives alpha 1 and 0, that both up and cancel restore the earlier mix, and that overlayOpacity survives a hold. I would also check that a long click without a touch, or without a compare layer, returns false and changes no alpha. Finally, picking a compare map at the initial 50 should give both labels alpha 0.5. These checks probably need a loadable layer in the test setup, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Shows one map view with a base layer and a semi-transparent compare layer on top, so two maps
  * can be compared at the same place. Tapping a layer label, or the overlay, opens a side drawer on
  * the matching tab of the selection fragment, which calls setBaseLayer or setCompareLayer. A seek
- * bar sets the overlay opacity and cross-fades the two labels. On first start the position comes
+ * bar sets the overlay opacity and cross-fades the two labels. Holding a label down shows only its
+ * map until the finger lifts, then the mix set by the seek bar returns. On first start the position comes
  * from the shared map preferences; after recreation, saved state restores it along with the
  * compare layer and opacity.
  */
@@ -54,6 +55,23 @@
      */
     private var overlayOpacity = 50f
 
+    /**
+     * The label that is held down to show its map alone, or null while both maps are mixed.
+     */
+    private var heldLabel: TextView? = null
+
+    /**
+     * Opacity the compare layer is drawn with right now, 0 to 100. Holding the base label hides
+     * the compare layer and holding the compare label makes it opaque; overlayOpacity keeps the
+     * user's choice meanwhile.
+     */
+    private val shownOpacity: Float
+        get() = when (heldLabel) {
+            null -> overlayOpacity
+            tvLayerBase -> 0f
+            else -> 100f
+        }
+
     private fun openBaseLayerTab(view: View) {
         // Tab 0 selects the base map and tab 1 the compare map.
         selectMapsTabsFragment.selectTab(0)
@@ -63,6 +81,60 @@
     private fun openCompareLayerTab(view: View) {
         selectMapsTabsFragment.selectTab(1)
         drawerLayout.openDrawer(Gravity.RIGHT)
+    }
+
+    /**
+     * Brings the compare layer and the alpha of both labels in line with shownOpacity. Does
+     * nothing while there is no compare layer.
+     */
+    private fun applyShownOpacity() {
+        val layer = compareLayer ?: return
+        val opacity = shownOpacity
+        layer.opacity = opacity
+        tvLayerCompare.alpha = opacity / 100f
+        tvLayerBase.alpha = 1f - opacity / 100f
+        mapView.refresh()
+    }
+
+    /**
+     * Makes a long press on the label show its map alone until the finger lifts.
+     */
+    private fun setUpHold(label: TextView) {
+        // Accessibility services and keys can cause a long click without any touch. No release
+        // would follow then, so a hold only starts while a finger is down.
+        var touched = false
+        label.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    releaseLabel(label)
+                }
+            }
+            // The label itself still has to detect clicks and long clicks.
+            false
+        }
+        label.setOnLongClickListener { touched && holdLabel(label) }
+    }
+
+    /**
+     * Returns false without a compare layer, so that the press still ends in a normal click.
+     */
+    private fun holdLabel(label: TextView): Boolean {
+        if (compareLayer == null) {
+            return false
+        }
+        heldLabel = label
+        applyShownOpacity()
+        return true
+    }
+
+    private fun releaseLabel(label: TextView) {
+        // With two fingers, the other label may be the one that is held.
+        if (heldLabel === label) {
+            heldLabel = null
+            applyShownOpacity()
+        }
     }
 
     /**
@@ -82,12 +154,13 @@
         val layer = layerMan.loadLayer(this, ILayerManager.LayerId(layerInfo.id, null), null)
         if (layer != null) {
             // The opacity is set before the layer is added, so the first draw already uses the
-            // slider's value.
-            layer.opacity = overlayOpacity
+            // right value.
+            layer.opacity = shownOpacity
             mapView.setTiledOverlay(layer)
-            mapView.refresh()
             tvLayerCompare.text = layer.getName(this)
             compareLayer = layer
+            // Fades the labels to match and refreshes the map.
+            applyShownOpacity()
         }
     }
 
@@ -158,16 +231,11 @@
                 // Only changes made by the user are handled here, so calls to setProgress from
                 // code are ignored.
                 if (fromUser) {
-                    // Progress is read as a percentage: 30 gives pct 0.3, opacity 30, compare
-                    // label alpha 0.3 and base label alpha 0.7.
-                    val pct = progress.toFloat().div(100f)
-                    overlayOpacity = 100f * pct
-                    if (compareLayer != null) {
-                        tvLayerCompare.alpha = pct
-                        tvLayerBase.alpha = 1f - pct
-                        compareLayer?.opacity = overlayOpacity
-                        mapView.refresh()
-                    }
+                    // Progress is read as a percentage: 30 gives opacity 30, compare label alpha
+                    // 0.3 and base label alpha 0.7. While a label is held, the new value only
+                    // shows after the release.
+                    overlayOpacity = progress.toFloat()
+                    applyShownOpacity()
                 }
             }
 
@@ -186,6 +254,8 @@
         // Placeholder text until a compare layer is chosen.
         tvLayerCompare.setText(R.string.select_compare_map)
         tvLayerCompare.setOnClickListener(this::openCompareLayerTab)
+        setUpHold(tvLayerBase)
+        setUpHold(tvLayerCompare)
 
         layerMan = (LayerDatabase.getInstance(this) as LayerDatabase)
 
@@ -219,13 +289,8 @@
             if (layerId1 != -1L) {
                 val info = layerMan.findLayer(ILayerManager.LayerId(layerId1, null))
                 if (info != null) {
+                    // Also restores the labels' alpha.
                     setCompareLayer(info)
-                    if (compareLayer != null) {
-                        // The labels' alpha is restored here because the seek bar listener only
-                        // runs on user changes.
-                        tvLayerCompare.alpha = overlayOpacity / 100f
-                        tvLayerBase.alpha = 1f - overlayOpacity / 100f
-                    }
                 }
             }
         }
